When a page opens over another slide page, the page below is pushed a quarter of the screen width to the left, but only the back key starts an animation that returns it. If the top page closes from its own close button or from code, the page below can stay shifted. Pressing back also moves it when the top page does not actually close. Slides and drags can overlap on the same page and make it jump. The page below should return to its place whenever it comes back to the front, however the top page closed, and should move smoothly without competing animations.

The parallax effect has two halves that are not symmetrical. When a slide page is created, it asks the slide page returned by ActivityStack.getSecondTop() to run animTranslationOut with a negative quarter of the screen width. That half is tied to a lifecycle event and runs for every such page. The way back is tied to a key: onKeyDown checks for KEYCODE_BACK and only then calls animTranslationIn on the page below. Nothing in onResume brings the offset back.

So the cause is that the return depends on how the top page is closed. On a 1080 pixel wide screen the page below is moved to -270. If the top page closes through a button that calls finish(), no back key passes through onKeyDown, the translation stays at -270, and the user sees a page shifted left with a strip at its right edge. With the new lines the same page is resumed with mToX at -270, so it slides to 0 over 500 ms.

The opposite mistake exists as well. onKeyDown starts the return animation before it hands the event to super, and it ignores the outcome. A page that answers back with a confirmation, or closes an inner panel first, still causes the page below to travel to 0 while the top page remains open. The next drag then starts from an offset near -270, so the root that onTouchAnim moves has to jump there.

Dragging is not a full substitute either. onTouchAnim derives the offset from totalX only, so with totalX at 400 the result is -170 and with totalX at 0 it is -270, whatever totalY says. A close that ends with a small horizontal distance therefore leaves a residue on the page that was moved. A page that corrects itself when it returns to the front covers that case without my having to know exactly when the gesture stops reporting.

I considered starting the return from finish() in the closing page. It would cover buttons, but the page below has to be looked up before the stack changes, and that order depends on the parent class, which I would have to check. It also behaves badly when a page starts a replacement and finishes itself: the page below would slide in and then out again, although it never reaches the front. Asking the page below to act in its own onResume avoids both problems, because resume happens exactly when it becomes the front page.

With onResume in charge, the onKeyDown override has no remaining purpose. Keeping it would preserve the false start when back is intercepted, so it goes, together with its KeyEvent import. Subclasses that call super.onKeyDown still reach the inherited handling, which is what the override returned anyway. The visible difference is that the return begins when the page below resumes instead of at the moment the key goes down. That is probably a short delay, and I accept it because it follows a real close.

The second weakness is that each movement creates its own AnimatorSet and forgets it. animTranslationOut, animTranslationIn and onTouchAnim all write translationX on mRootView, and none of them stops a predecessor. Suppose a page is 100 ms into its 400 ms slide out when onTouchAnim arrives for it with totalX at 400. Today the offset is set to -170, then the slide still running writes its own value on its next frame, and the two alternate until it ends. With the new lines the slide is cancelled first and the page stays at -170.

I solve that with one animator field and three small private helpers: one stops the running movement, one places the root at an offset at once, and one starts a slide towards an offset. The public methods keep their names and parameters and delegate to these helpers. For a drag step I set translationX directly. The present animation with equal start and end values and a duration of 1 ms only imitates that, and it allocates objects for every touch event.

onResume needs to know whether the page is displaced, and reading the view's current translation is not enough. If a new page closes itself almost immediately, the page below may resume when its slide out has barely begun, with the view still at or close to 0 while the animation is heading for -270. What matters is the destination. The field mToX already holds the last drag offset, so I give it a wider meaning: the offset at which the root rests or towards which it is moving. Every helper that moves the root keeps it current, and a value other than 0 on resume means there is something to undo.

The slide out also changes its starting point. At present it always begins at 0, so when one page replaces another over the same page below, that page snaps from -270 to 0 and slides out again. Starting from the current translation makes this a movement of no distance, and the helper returns without starting an animation. For a page at rest at 0 the start value, the end value and the 400 ms are as before.

Interpolation needs a little care. The slide back uses ViscousFluidInterpolator, while the slide out sets none and so runs with the animator's default curve. ValueAnimator treats a null interpolator as linear, so passing null straight through would alter the slide out. The helper therefore calls setInterpolator only when it receives one. animTranslationIn keeps its startValues parameter although the slide begins at the current offset, because that is already how it behaves and other classes may call it.

An ordinary first resume must remain quiet. mToX starts at 0, so a page that has never been pushed aside runs no animation, and neither does a page whose drag brought the offset to exactly 0, as a totalX of 1080 does on the example screen. A page that is paused and resumed without having been covered by another slide page, for example after the user leaves the app, is in the same position.

onDestroy should stop a slide that is still running, since there is no reason to keep moving the root of a page that is going away. Calling the stop helper right after super.onDestroy() does that, and cancelling an animator that has already ended is harmless, so I do not need a listener that clears the field. The comments that mention the back key and the start from 0 also have to change, because they would no longer be true.

Tests should pin the behaviour by outcome. A page pushed to -270 and then resumed must end at 0 without any key event. Resuming during the slide out must also end at 0, which guards the choice of destination over current position. Pressing back on a page that stays open must leave the page below at -270. A drag step during a slide must hold its offset after the slide's 400 ms have passed, and a second slide out to the same offset must not return to 0 on the way.

@@ -3,13 +3,14 @@
  * SlideFinishLayout, which reports drag progress through onTouchAnim and closes the page through
  * onCloseAction, that is, finish(). During a drag this page's own root is offset horizontally. The
  * slide activity returned by ActivityStack.getSecondTop() is slid out to a negative quarter of the
- * screen width when this page is created, and animated back to zero on the back key. onCreate and
- * onResume pass through the same tracer hooks and around-closure as the parent, and onDestroy
+ * screen width when this page is created, and slides itself back to zero when it is next resumed,
+ * however the page above it was closed. At most one translation animation runs on a root at a time,
+ * so a drag, a slide out and a slide back never compete. onCreate and onResume pass through the
+ * same tracer hooks and around-closure as the parent, and onDestroy stops a running slide and
  * detaches the slide layout.
  */
 package com.calbedor.mainlib.common.mvp;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Point;
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +57,24 @@
      * of a page pushed underneath.
      */
     private int mWidthAQuarter = 0;
+    /**
+     * Duration in ms of the slide to the quarter offset when another page opens above.
+     */
+    private static final int SLIDE_OUT_DURATION = 400;
+    /**
+     * Duration in ms of the slide back to 0 when this page returns to the front.
+     */
+    private static final int SLIDE_IN_DURATION = 500;
+    /**
+     * Offset at which mRootView rests, or towards which mTranslationAnimator is moving it. 0 is the
+     * normal place of the page; anything else is undone in onResume.
+     */
     private float mToX = 0;
+    /**
+     * The translation animation started last on mRootView, null when none has to be stopped. It may
+     * already have ended, in which case cancelling it does nothing.
+     */
+    private ObjectAnimator mTranslationAnimator;
     private ViscousFluidInterpolator mViscousFluidInterpolator;
 
     static {
@@ -87,8 +104,9 @@
         // Integer division truncates before negation: a width of 1081 also gives -270.
         activity.mWidthAQuarter =  -(ScreenUtils.getScreenWidth(activity)/4);
         activity.mRootView = activity.getRootView() ;
-        // If the activity returned by getSecondTop is also a slide page, its root slides from 0 to
-        // the quarter offset over 400 ms.
+        // If the activity returned by getSecondTop is also a slide page, its root slides from its
+        // current offset to the quarter offset. Nothing here has to bring it back: it does that
+        // itself in its next onResume.
         Activity secondTop = ActivityStack.getSecondTop();
         if (null != secondTop && secondTop instanceof AHBaseMVPSlideFragmentActivity){
             ((AHBaseMVPSlideFragmentActivity) secondTop).animTranslationOut(activity.mWidthAQuarter);
@@ -118,6 +136,9 @@
             // super.onResume() runs the parent's version, which adds its own tracer hooks,
             // statistics and PV handling.
             super.onResume();
+            // This page is in front again, so an offset left by a page above it is undone here,
+            // whether that page was closed by key, button, swipe or code.
+            restoreTranslation();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -127,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTranslation();
         // Empties the slide layout and clears its action callback to this activity before dropping
         // it; later getSlideFinishRootView calls fall back to mRootView.
         if (null != mSlideFinishRootView) {
@@ -232,53 +254,85 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the slide page below animates from its current offset to 0 over 500 ms before
-        // normal key handling; the return value is always super's.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Activity secondTop = ActivityStack.getSecondTop();
-            if (null != secondTop && secondTop instanceof AHBaseMVPSlideFragmentActivity){
-                ((AHBaseMVPSlideFragmentActivity) secondTop).animTranslationIn(mWidthAQuarter, 500);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onTouchAnim(int slideFinishType, int totalX, int totalY,int dx, int dy) {			//计算出内层背景View的移动距离，并设置给它
-        // Example: with mWidthAQuarter -270 and totalX 400, i is 100 and toX is -170; a 1080-pixel
-        // drag reaches 0. Division truncates, and abs makes left and right drags move the same
-        // way.
+        // Example: with mWidthAQuarter -270 and totalX 400, i is 100 and the offset is -170; a
+        // 1080-pixel drag reaches 0. Division truncates, and abs makes left and right drags move
+        // the same way.
         int i = Math.abs(totalX/4);
-        float toX = (mWidthAQuarter + i);
-        this.mToX = toX;
-        AnimatorSet animSet = new AnimatorSet();
-        // Start and end are equal and the duration is 1 ms, so this effectively sets translationX
-        // to toX at once.
-        animSet.playTogether(ObjectAnimator.ofFloat(mRootView, "translationX", toX,toX));
-        animSet.setDuration(1);
-        animSet.start();
-    }
-
+        placeTranslation(mWidthAQuarter + i);
+    }
+
+    /**
+     * Slides this page's root back to its normal place.
+     *
+     * @param startValues not used, the slide starts from the root's current offset
+     * @param duration    duration of the slide in ms
+     */
     public void animTranslationIn(int startValues,int duration) {
         // The interpolator keeps no state, so one instance is created on first use and reused.
         if (mViscousFluidInterpolator == null) {
             mViscousFluidInterpolator = new ViscousFluidInterpolator();
         }
-        AnimatorSet animSet = new AnimatorSet();
-        // Starts from the view's current offset, not from startValues, and ends at 0.
-        animSet.playTogether(ObjectAnimator.ofFloat(mRootView, "translationX", mRootView.getTranslationX(),0));
-        animSet.setDuration(duration);
-        animSet.setInterpolator(mViscousFluidInterpolator);
-        animSet.start();
-    }
-
+        startTranslation(0, duration, mViscousFluidInterpolator);
+    }
+
+    /**
+     * Slides this page's root aside, from its current offset, while another page opens above it.
+     *
+     * @param stopValue offset at which the root comes to rest
+     */
     public void animTranslationOut(int stopValue) {
-        AnimatorSet animSet = new AnimatorSet();
-        // Always starts from 0, whatever the current offset, with a fixed 400 ms duration.
-        animSet.playTogether(ObjectAnimator.ofFloat(mRootView, "translationX", 0,stopValue));
-        animSet.setDuration(400);
-        animSet.start();
+        startTranslation(stopValue, SLIDE_OUT_DURATION, null);
+    }
+
+    /**
+     * Slides the root back to 0 if it rests elsewhere or is on its way elsewhere. The destination
+     * is checked, not the current offset: a slide out that has just begun is still close to 0.
+     */
+    private void restoreTranslation() {
+        if (mToX != 0) {
+            animTranslationIn((int) mToX, SLIDE_IN_DURATION);
+        }
+    }
+
+    /**
+     * Puts the root at the given offset at once, ending any slide that is still running.
+     */
+    private void placeTranslation(float toX) {
+        cancelTranslation();
+        mToX = toX;
+        mRootView.setTranslationX(toX);
+    }
+
+    /**
+     * Slides the root from its current offset to the given one, in place of any running slide.
+     *
+     * @param interpolator curve of the slide, or null for the animator's default curve
+     */
+    private void startTranslation(float toX, int duration, @Nullable Interpolator interpolator) {
+        cancelTranslation();
+        mToX = toX;
+        float fromX = mRootView.getTranslationX();
+        if (fromX == toX) {
+            return;
+        }
+        mTranslationAnimator = ObjectAnimator.ofFloat(mRootView, "translationX", fromX, toX);
+        mTranslationAnimator.setDuration(duration);
+        // setInterpolator(null) would mean a linear curve, not the default one.
+        if (null != interpolator) {
+            mTranslationAnimator.setInterpolator(interpolator);
+        }
+        mTranslationAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the root where it is.
+     */
+    private void cancelTranslation() {
+        if (null != mTranslationAnimator) {
+            mTranslationAnimator.cancel();
+            mTranslationAnimator = null;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
